Line charts can only mark points with the shapes built into the marker class, and there is no hexagon, which many plotting tools offer next to the square, circle and diamond. Please add a filled and outlined hexagon marker that uses the marker's width and height like the other closed shapes.

The list of style display names also stops at Star2. The two arrow styles have no name, so looking up their name by style code fails. The list should cover every style code, including the arrows and the new hexagon, in code order.

Today the marker class recognises shape codes 0 through 13. Any other code falls through to the default branch of the switch in the four-argument drawNode. That branch prints "Invalid line node style" plus the code to standard error and draws nothing. So a caller that passes 14 gets a blank spot and a message, and there is no way to ask for a hexagon. The closed shapes on offer are the rectangle, the diamond, the four triangles, the circle and the two fixed-size arrows. A hexagon is the common shape still missing, and it fits the existing model well: a closed polygon inside the width by height box, filled with the pattern and then stroked with the pen.

The second gap sits right next to it. The comment on styleNames says it is indexed by shape code and covers codes 0 through 11, and the array ends at "Star2". ARROW (12) and ARROW1 (13) therefore have no entry, so styleNames[12] throws an index-out-of-bounds exception today. A new code 14 cannot get a name unless names for 12 and 13 come first, because the array is positional. So adding "Arrow" and "Arrow1" is a precondition for naming the hexagon, not a separate cleanup. The array grows from twelve entries to fifteen. Any code that builds a picker from styleNames, which the chart property code probably does, will start to list Arrow, Arrow1 and Hexagon. That is a visible change, and it is the one wanted.

I give the new code the next free integer, HEXAGON = 14, placed right after ARROW1. The existing codes keep their values, since callers and saved chart settings probably store these integers. The comment on the shape-code block names the accepted range, so it changes from "0 to 13" to "0 to 14". The styleNames comment changes to say it covers every code 0 through 14.

The drawing itself goes in a new private method beside the other shape methods, with one more case in the switch after ARROW1. I follow the shape methods' own pattern. The method writes its vertices into the shared coordinate fields, builds a Polygon with addPoint in a loop, and calls pattern.fill and then pen.draw, the same order drawArrow uses just above. Fields x1 to y6 already exist, so six vertices fit without new state.

For the geometry, a flat-topped hexagon suits the box better than a pointy-topped one. The left and right points sit at the middle of the side edges, x minus and plus halfWidth at y. The top and bottom edges run from x minus a quarter width to x plus a quarter width, at y minus and plus halfHeight. I take the quarter width as halfWidth / 2 in integer arithmetic. This matches how drawNode already derives halfWidth and halfHeight by integer division, and it keeps every vertex on whole pixels, like the other polygon shapes. I considered basing the hexagon on the full width the way the rectangle and circle do. I chose the halves instead because the diamond and triangles use them, and a hexagon is visually closest to those. Its extent then matches the diamond's, so a chart mixing the two looks consistent.

Here is a concrete case. With the default 5 by 5 box at 10,10, halfWidth and halfHeight are 2 and the quarter width is 1. The vertices are 8,10, then 9,8, then 11,8, then 12,10, then 11,12, then 9,12. Under the present code the same call with style 14 prints "Invalid line node style 14" and leaves the point unmarked. A second case is a 9 by 7 box at 0,0. The halves are 4 and 3 and the quarter is 2, giving -4,0, then -2,-3, then 2,-3, then 4,0, then 2,3, then -2,3.

The edge cases come from the integer division. With width 3, halfWidth is 1 and the quarter is 0, so the top and bottom edges shrink to single points. The shape becomes a diamond drawn with six vertices, two of them repeated. That still fills and outlines correctly. With width or height of 1 the halves are 0 and everything collapses to the centre line or point. The triangles and diamond behave the same way at that size, so I add no special case. Negative sizes can only come from the six-argument drawNode or the width-and-height constructors, and they behave like they do for the other polygons.

Nothing else needs to change. The six-argument drawNode and drawNode(g) both end in the four-argument method, so they pick up the hexagon through the new case. Pen and pattern handling is untouched, so nodes whose border pen width or colour callers adjust through getBorderPen keep drawing the same way. The default branch and its message stay for codes that are still unknown, now anything outside 0 to 14.

A test should pin down three things. First, styleNames has length 15 and its entries at 12, 13 and 14 are "Arrow", "Arrow1" and "Hexagon", so the names line up with the constants. Second, drawing style 14 at 10,10 with the default size fills a region that includes 10,10 and stays inside x 8 to 12 and y 8 to 12. Third, style 15 still produces the error message and draws nothing.

@@ -24,7 +24,7 @@
 public class Graph2DLineNode {
 
     /**
-     * Shape codes accepted by drawNode; a code outside 0 to 13 reaches the default branch, which
+     * Shape codes accepted by drawNode; a code outside 0 to 14 reaches the default branch, which
      * prints a message to standard error and draws nothing.
      */
     public static final int RECTANGLE = 0;
@@ -41,6 +41,7 @@
     public static final int STAR2 = 11;
     public static final int ARROW = 12;
     public static final int ARROW1 = 13;
+    public static final int HEXAGON = 14;
     /**
      * Size that setSize falls back to when the requested size lies outside 0 to MAX_SIZE.
      */
@@ -50,14 +51,15 @@
     public static final Color DEFAULT_COLOR = Color.black;
 
     /**
-     * Display names indexed by shape code, covering codes 0 through 11 in the same order as the
-     * constants.
+     * Display names indexed by shape code, covering every code 0 through 14 in the same order as
+     * the constants.
      */
     public static final String[] styleNames = {"Rectangle", "Diamond",
                                                "Triangle Up", "Triangle Down",
                                                "Triangle Left", "Triangle Right",
                                                "Circle", "Cross1", "Cross2", "None",
-                                               "Star1", "Star2"};
+                                               "Star1", "Star2", "Arrow", "Arrow1",
+                                               "Hexagon"};
 
     protected int x;
     protected int y;
@@ -209,6 +211,9 @@
 		break;
 	    case ARROW1:
 		this.drawArrow1(g, x, y);
+		break;
+	    case HEXAGON:
+		this.drawHexagon(g, x, y);
 		break;
 	    default:
 		System.err.println("Invalid line node style " + style);
@@ -525,6 +530,42 @@
 	this.pen.draw((Graphics2D) g, node);
     }
 
+    /**
+     * Flat-topped hexagon inside the box: the left and right points sit at the middle of the side
+     * edges, and the top and bottom edges run between x minus and x plus a quarter of the width.
+     * With the default 5 by 5 box at 10,10 the points are 8,10, then 9,8, then 11,8, then 12,10,
+     * then 11,12, then 9,12. It is filled and then outlined like the other closed shapes.
+     */
+    private void drawHexagon(Graphics g, int x, int y) {
+	int quarterWidth = this.halfWidth / 2;
+
+	this.x1 = x - this.halfWidth;
+	this.y1 = y;
+	this.x2 = x - quarterWidth;
+	this.y2 = y - this.halfHeight;
+	this.x3 = x + quarterWidth;
+	this.y3 = y - this.halfHeight;
+	this.x4 = x + this.halfWidth;
+	this.y4 = y;
+	this.x5 = x + quarterWidth;
+	this.y5 = y + this.halfHeight;
+	this.x6 = x - quarterWidth;
+	this.y6 = y + this.halfHeight;
+
+	int[] xpoints = { this.x1, this.x2, this.x3, this.x4, this.x5, this.x6 };
+	int[] ypoints = { this.y1, this.y2, this.y3, this.y4, this.y5, this.y6 };
+
+	int npoints = 6;
+
+	Polygon node = new Polygon();
+	for (int i=0; i<npoints; i++) {
+	    node.addPoint(xpoints[i], ypoints[i]);
+	}
+
+	this.pattern.fill((Graphics2D) g, node);
+	this.pen.draw((Graphics2D) g, node);
+    }
+
     public void setPenStyle(ChartPenStyle pen) {
 	this.pen = pen;
     }
